The topic comment list builds every row from scratch. Each comment row is inflated anew on every scroll step, even though a holder is created and stored on it, and the topic header at position 0 is rebuilt each time it comes into view. This rebuild re-inflates the layout, recreates every thumbnail image view and starts their loads again. On long threads with many images, scrolling is wasteful and janky. The list should reuse the rows the list view hands back. The header should be rebuilt only when the topic or group shown in it actually changes.

Today getView never looks at convertView. Every comment position inflates list_topic_comment, creates a fresh HolderG, looks up its five child views and stores the holder with setTag. That holder is never read back. Position 0 calls thumbsView unconditionally. thumbsView inflates list_topic_thumbs2 and fills the title, name, message and date. It starts an avatar load through mImageFetcher, refills pathList, and creates one ImageView per topic thumbnail, each with its own AsyncImageLoaderHandler load. A topic with several pictures therefore pays for all of that every time the header scrolls back into view.

The root cause is that the adapter is written as if every getView call were the first. The holder class already exists for reuse, and ListView already offers recycled rows, but neither is used. The fix is to let ListView recycle rows safely and to use what it hands back.

ListView only hands a recycled row to a position of the same view type. The adapter currently reports a single type, so a comment row could be offered for position 0 and the header could be offered for a comment position. The first step is to declare two types. getViewTypeCount returns 2, and getItemViewType returns a header type for position 0 and a comment type for every other position. With 3 comments getCount is 4, position 0 reports the header type, and positions 1 to 3 report the comment type. Only a header view can then come back to position 0, and only comment rows can come back to positions 1 and up.

For comment rows the change is the ordinary holder pattern. If convertView is non-null and its tag is a HolderG, the row and holder are reused. Otherwise the row is inflated as today, still with a null root, so layout params behave exactly as before, and the holder is built and stored. Everything after that binds from topiccommentList.get(position-1) and stays as it is: the title, the reply-aware message, the date, the "/100" avatar load and the avatar click listener. The listener is reattached on every bind with the current position, so a recycled row opens the right user. The ImageFetcher load passes avatar_default as the placeholder, so it probably resets the avatar view while the new image loads.

The one piece of state a recycled comment row carries over is the thumbnail container. The loop appends ImageViews to holder.commentimgs with addView and never removes any, because today the container always comes from a fresh inflate. Take a recycled row that showed a comment with 2 thumbnails and is now bound to a comment with 0. Without clearing, it would still show the 2 old pictures, and their click listeners would open the wrong comment's images. A comment with 1 thumbnail would show 3. The container must therefore be emptied with removeAllViews before the loop runs. After that, a bound row shows exactly the current comment's thumbsize images, which is what a fresh inflate gives today.

I considered reusing the thumbnail ImageViews inside the container instead of discarding them. That would require tagging each view with its URL and checking the tag inside doAfterBitmapSuccess. Otherwise a slow load started for an earlier comment could paint its bitmap onto a view now showing another comment's picture. Clearing and recreating keeps that problem away. A load that finishes late writes into an ImageView that is already detached, which is harmless. Creating a few small ImageViews per bind is cheap next to inflating the whole row, so I keep the simpler form.

The header needs different handling. Its content comes from topicinfo and groupinfo, which callers set through settopicinfo and setGroupinfo. The activity that uses this adapter calls settopicinfo and setGroupinfo after constructing it, probably followed by a data-set change notification. A recycled header is only valid if neither setter has been called since it was built.

I add a counter that both setters raise. thumbsView tags the view it inflates with the counter's current value. In getView, position 0 reuses convertView only when its tag equals the current value, and otherwise calls thumbsView as it does now.

Consider a header built while the group was still unset. The dereference of groupinfo throws inside the try, and that view is returned mostly empty. When setGroupinfo is called, the counter moves on, the tag no longer matches, and the next getView for position 0 builds a complete header. The current behaviour catches up the same way.

I chose a counter over comparing convertView's tag with the topicinfo object. Topic and group are set separately, and a group change must also trigger a rebuild. Reference equality on one of them would miss the other.

There are a few edge cases. The tag is read when the group button is tapped, so setTag does not need to invalidate the header, and it does not. pathList is written only by thumbsView, so while a header is reused the list keeps the URLs from that same build. Header image taps therefore still hand ImagesBrowse the list that matches the images on screen.

If a caller changes the TopicInfoModel in place without calling settopicinfo again, the reused header stays stale, where today it would pick up the change. The activity passes topicComment.getTopicinfo() through the setter, so it probably replaces rather than mutates. This is worth keeping in mind, and I document it next to the counter. thumbsView stays public, and the only difference a direct caller can see is that the returned view now carries an Integer tag.

Comment tags are HolderG and header tags are Integer, so the instanceof check on the comment side also guards against an unexpected view, even though the declared view types already keep them apart.

A test should pin down several things. getViewTypeCount is 2, and getItemViewType is the header type at 0 and the comment type at 1 and beyond. A comment row passed back as convertView is returned as the same object. Binding a row that held 2 thumbnails to a comment with 0 leaves commentimgs with no children, and binding it to a comment with 1 leaves one child. Passing the header back for position 0 returns the same view. Calling settopicinfo or setGroupinfo in between makes getView return a new view.

@@ -67,6 +67,21 @@
 	public List<String> pathList = new ArrayList<String>();
 	
 	/**
+	 * Row types: the topic header at position 0 and comment rows after it. Reporting them apart
+	 * lets ListView hand back only a row of the matching kind for reuse.
+	 */
+	private static final int VIEW_TYPE_HEADER = 0;
+	private static final int VIEW_TYPE_COMMENT = 1;
+	
+	/**
+	 * Raised by settopicinfo and setGroupinfo. thumbsView tags the header it builds with the
+	 * current value, and a recycled header is reused only while its tag still equals it. A topic
+	 * or group changed in place without calling the setter again is therefore not picked up by a
+	 * reused header.
+	 */
+	private int headerVersion = 0;
+	
+	/**
 	 * The context is cast to BaseActivity, so passing any other Context throws ClassCastException.
 	 * The caller's comment list is kept by reference, not copied.
 	 */
@@ -88,6 +103,8 @@
 	
 	public void settopicinfo(TopicInfoModel Topicinfo){
 		this.topicinfo = Topicinfo;
+		// A new topic makes any header built earlier out of date.
+		headerVersion++;
 	}
 	
 	/** 获取帖子信息 **/
@@ -102,6 +119,8 @@
 	/** 设置聚会组信息**/
 	public void setGroupinfo(GroupInfo groupinfo){
 		this.groupinfo = groupinfo;
+		// The header shows the group name and button, so a new group also rebuilds it.
+		headerVersion++;
 	}
 	
 	
@@ -124,25 +143,54 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		// The header and the comment rows use different layouts.
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// For example, with 3 comments position 0 is the header type and positions 1 to 3 are
+		// the comment type.
+		return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_COMMENT;
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		//Item of the List
 		HolderG holder;
 		View v=null;
-		// The header row is rebuilt by thumbsView on every call for position 0.
+		// A recycled header is returned as is while it was built for the current topic and
+		// group; otherwise thumbsView builds a new one.
 		if(position ==0){
-			v = thumbsView();
+			if(convertView != null && Integer.valueOf(headerVersion).equals(convertView.getTag())){
+				v = convertView;
+			}else{
+				v = thumbsView();
+			}
 		}else{
 			
-			v = LayoutInflater.from(mcontext).inflate(R.layout.list_topic_comment,null);
-			
-			holder = new HolderG();
-			holder.ItemImage = (ImageView)v.findViewById(R.id.ItemImage);
-			holder.Itemtitle =(TextView) v.findViewById(R.id.Itemtitle);
-			holder.Itemcontent =(TextView) v.findViewById(R.id.Itemcontent);
-			holder.Itemdate  = (TextView)v.findViewById(R.id.Itemdate);
-			holder.commentimgs = (LinearLayout) v.findViewById(R.id.commentimgs);
-			
-			v.setTag(holder);
+			// A recycled comment row is reused together with its holder; a new row is inflated
+			// only when ListView offers none.
+			if(convertView != null && convertView.getTag() instanceof HolderG){
+				v = convertView;
+				holder = (HolderG) v.getTag();
+			}else{
+				v = LayoutInflater.from(mcontext).inflate(R.layout.list_topic_comment,null);
+				
+				holder = new HolderG();
+				holder.ItemImage = (ImageView)v.findViewById(R.id.ItemImage);
+				holder.Itemtitle =(TextView) v.findViewById(R.id.Itemtitle);
+				holder.Itemcontent =(TextView) v.findViewById(R.id.Itemcontent);
+				holder.Itemdate  = (TextView)v.findViewById(R.id.Itemdate);
+				holder.commentimgs = (LinearLayout) v.findViewById(R.id.commentimgs);
+				
+				v.setTag(holder);
+			}
+			
+			// A recycled row still holds the thumbnails of the comment it showed before, so the
+			// container is emptied before this comment's thumbnails are added below.
+			holder.commentimgs.removeAllViews();
 			
 			// Comment rows read index position-1 because position 0 is taken by the header.
 			holder.Itemtitle.setText(this.topiccommentList.get(position-1).getU_name());
@@ -239,6 +287,7 @@
 
 	/**
 	 * holder  List Item属性的控制
+	 * Stored as the tag of each comment row and read back when ListView recycles the row.
 	 */
 	static class HolderG {
 		ImageView ItemImage;
@@ -287,6 +336,9 @@
 		   // The header layout is inflated fresh on each call, so its thumbnail container starts
 		   // empty.
 		   View view = LayoutInflater.from(mcontext).inflate(R.layout.list_topic_thumbs2,null);
+		   // Tagged with the header version it is built for, so getView can tell whether a
+		   // recycled header still matches the current topic and group.
+		   view.setTag(Integer.valueOf(headerVersion));
 		   
 
 	   		//帖子的标题
